The stored city and area choices are really three pairs: brand city, business city and business area, each a name with its id. The class only offers one setter per half of a pair, and each setter commits on its own. A name and its id therefore reach disk in two separate writes, and the file can briefly hold the name of one city beside the id of another. The only reset is the full wipe, so one choice cannot be dropped without losing the others. Callers should be able to save or reset each choice as one unit.

Today each of the six values has its own getter and setter. A setter such as setBrandCityName compares the new value with the cached one, writes it with its own `pref.edit().putString(...).commit()` when the cache is empty or different, and then updates the cache. setBrandCityId works the same way on its own key. The class treats the six strings as independent, but they are not. A brand city name only means something next to its id. The same holds for the business city and the business area.

The caller code I know of shows this pairing. BrandMainActivity reads getBrandCityId and getBrandCityName together. It writes setBusinessAreaName(district[0]) followed at once by setBusinessAreaId(district[1]), and setBrandCityName(cityName) followed by setBrandCityId(cityId). Every logical update is two calls and, in the worst case, two synchronous commits. If the process dies between them, the file holds a new name and an old id. The next launch then loads a mismatched pair through the constructor and shows it as if it were consistent.

The reset side has the opposite problem. claer is all or nothing. It pushes "" through every setter and then calls `pref.edit().clear().commit()` on the whole file. A screen that only wants to forget the chosen business area, for example because the user picked a new business city, cannot do that without also forgetting the brand city. The existing setters offer no workaround either. Calling setBusinessAreaName("") stores an empty string rather than removing the key, and it still takes two separate commits for name and id.

What I want is one operation per pair in each direction: save this name and id together, and forget this name and id together. I will add setBrandCity, setBusinessCity and setBusinessArea, each taking a name and an id. I will also add clearBrandCity, clearBusinessCity and clearBusinessArea. Each pair setter sits directly after the id setter of its pair, with its clear method right after it, so the methods for one choice stay together in the file.

For the pair setters, both putString calls go on a single Editor with one commit. SharedPreferences applies all changes from one editor together, so the file never holds a half-updated pair. The skip rule copies the single setters so the pair setter behaves the same. The write happens when either cached value is empty or differs from the new one, and is skipped only when both cached values are non-empty and equal to the new ones. After the write, both cache fields are updated unconditionally, as the single setters do.

Take a cached brand pair of name "A" and id "12", and a caller that moves to name "A" with id "13". Under the present lines setBrandCityName("A") sees a non-empty equal value and skips its write, and setBrandCityId("13") commits on its own. The result is correct, but only because the name happened not to change. With name "B" and id "13" there are two commits, and the file holds "B"/"12" between them. Under the new setBrandCity("B", "13") there is exactly one commit that writes both keys, and the cache ends as "B"/"13".

With the same cached "A"/"12", setBrandCity("A", "12") skips the disk write entirely, since all four conditions are false. That matches what the two single setters would have done. With an empty cache, setBrandCity("", "") still writes, as the single setters do for empty values. I keep that quirk deliberately so the two paths never disagree about when preferences are touched.

For the clear methods, I use Editor.remove on the two keys of the pair and commit once. I do not write empty strings. Removing the keys leaves the file as if that choice had never been made. The getters already map a missing key to "" through their `pref.getString(key, "")` default, so a later getBusinessAreaName returns "" either way. Removal also avoids keeping empty keys in the file. After the commit I set both cache fields to "". The next getter call then finds an empty cache, re-reads preferences and gets "" back, which is the same state claer leaves behind for every value.

I considered making clearBusinessCity also drop the business area, because an area belongs to a city. I decide against it. BrandMainActivity already checks whether the stored area is usable by comparing the brand city id with getBusinessCityId and checking that getBusinessAreaId is not empty. SearchBusinessActivity sets the business city name and then the area name and id in separate calls. A hidden cascade would surprise whichever of those flows runs next. Each clear method therefore touches exactly its own two keys, and a caller that wants both gone calls both methods. I will say this in the method comments so nobody assumes a cascade.

I also considered adding a boolean "commit now" parameter, or switching the single setters to apply(). Both would change the write timing that callers rely on today and have nothing to do with pairing. Rewriting claer on top of the new clear methods would look tidy, but it would change how claer reaches its result. claer currently writes "" through every setter and then clears the whole file. I leave its body alone and only extend its comment to point at the per-choice resets.

Nothing existing changes signature or behaviour. The six getters, six setters, getInstance and claer are untouched, so every current call still compiles and returns what it returns now. The stored key names and the "cityAreaInfo" file name stay the same, so saved data from earlier runs loads as before. The new methods call only SharedPreferences.Editor methods already in use here (putString, commit) plus remove from the same Editor interface, and TextUtils.isEmpty, which the file already imports. No new import is needed.

The header comment at the top of the file currently describes only getters, single setters and claer. Once pair operations exist that description is incomplete, so I extend it with one sentence on the pair setters and resets. The claer comment says every key is removed and later getters return empty strings. That stays true, and I add a sentence there naming the narrower alternative.

A test should pin down several things. setBusinessArea("N", "7") leaves both keys in preferences and both getters returning "N" and "7". A repeated identical call performs no write, which can be observed with a mocked editor. With a populated cache, setBrandCity that changes only the id still writes both keys in one commit. After clearBusinessArea the two area keys are absent from the file, getBusinessAreaName and getBusinessAreaId return "", and the brand and business city values are unchanged, both in the cache and in a freshly constructed instance. claer should be checked to still empty everything as before.

@@ -3,7 +3,9 @@
  * in memory backed by the "cityAreaInfo" SharedPreferences file. A single lazily created instance
  * loads all six values when it is constructed. Each getter re-reads its value from preferences
  * when the cached copy is empty, and each setter writes through to preferences before updating the
- * cache. claer resets everything to empty and wipes the file.
+ * cache. claer resets everything to empty and wipes the file. Each choice can also be saved or
+ * reset as a name and id pair in a single commit, so the file never holds the name of one place
+ * beside the id of another, and one choice can be dropped without touching the others.
  */
 package net.norlanex.negotiation.model;
 
@@ -120,6 +122,39 @@
 		this.brandCityId = brandCityId;
 	}
 
+	/**
+	 * 同时保存品牌城市名称和id
+	 */
+	public void setBrandCity(String brandCityName, String brandCityId) {
+
+		// Name and id go into one editor and one commit. The write is skipped only when both
+		// cached values are non-empty and equal to the new ones, the same rule as the single
+		// setters; the cache is updated either way.
+		if (TextUtils.isEmpty(this.brandCityName)
+				|| !this.brandCityName.equals(brandCityName)
+				|| TextUtils.isEmpty(this.brandCityId)
+				|| !this.brandCityId.equals(brandCityId)) {
+
+			pref.edit().putString(KEY_BRAND_CITY_NAME, brandCityName)
+					.putString(KEY_BRAND_CITY_ID, brandCityId).commit();
+		}
+
+		this.brandCityName = brandCityName;
+		this.brandCityId = brandCityId;
+	}
+
+	/**
+	 * 清除品牌城市名称和id
+	 */
+	public void clearBrandCity() {
+
+		// Removes only the brand city keys in one commit; the getters then return empty strings.
+		pref.edit().remove(KEY_BRAND_CITY_NAME).remove(KEY_BRAND_CITY_ID).commit();
+
+		brandCityName = "";
+		brandCityId = "";
+	}
+
 	public String getBusinessCityName() {
 
 		if (TextUtils.isEmpty(businessCityName)) {
@@ -161,6 +196,36 @@
 		this.businessCityId = businessCityId;
 	}
 
+	/**
+	 * 同时保存商圈城市名称和id
+	 */
+	public void setBusinessCity(String businessCityName, String businessCityId) {
+
+		if (TextUtils.isEmpty(this.businessCityName)
+				|| !this.businessCityName.equals(businessCityName)
+				|| TextUtils.isEmpty(this.businessCityId)
+				|| !this.businessCityId.equals(businessCityId)) {
+
+			pref.edit().putString(KEY_BUSINESS_CITY_NAME, businessCityName)
+					.putString(KEY_BUSINESS_CITY_ID, businessCityId).commit();
+		}
+
+		this.businessCityName = businessCityName;
+		this.businessCityId = businessCityId;
+	}
+
+	/**
+	 * 清除商圈城市名称和id
+	 */
+	public void clearBusinessCity() {
+
+		// Leaves the business area as it is; call clearBusinessArea as well to drop both.
+		pref.edit().remove(KEY_BUSINESS_CITY_NAME).remove(KEY_BUSINESS_CITY_ID).commit();
+
+		businessCityName = "";
+		businessCityId = "";
+	}
+
 	public String getBusinessAreaName() {
 
 		if (TextUtils.isEmpty(businessAreaName)) {
@@ -200,6 +265,35 @@
 		}
 
 		this.businessAreaId = businessAreaId;
+	}
+
+	/**
+	 * 同时保存商圈区域名称和id
+	 */
+	public void setBusinessArea(String businessAreaName, String businessAreaId) {
+
+		if (TextUtils.isEmpty(this.businessAreaName)
+				|| !this.businessAreaName.equals(businessAreaName)
+				|| TextUtils.isEmpty(this.businessAreaId)
+				|| !this.businessAreaId.equals(businessAreaId)) {
+
+			pref.edit().putString(KEY_BUSINESS_AREA_NAME, businessAreaName)
+					.putString(KEY_BUSINESS_AREA_ID, businessAreaId).commit();
+		}
+
+		this.businessAreaName = businessAreaName;
+		this.businessAreaId = businessAreaId;
+	}
+
+	/**
+	 * 清除商圈区域名称和id
+	 */
+	public void clearBusinessArea() {
+
+		pref.edit().remove(KEY_BUSINESS_AREA_NAME).remove(KEY_BUSINESS_AREA_ID).commit();
+
+		businessAreaName = "";
+		businessAreaId = "";
 	}
 
 	public void claer() {
@@ -214,6 +308,8 @@
 		setBusinessAreaId("");
 
 		// Removes every key in the file, so later getters re-read and return empty strings.
+		// To reset a single choice and keep the others, use clearBrandCity, clearBusinessCity or
+		// clearBusinessArea instead.
 		pref.edit().clear().commit();
 	}
 }
